When the bottom bar layout does not match what the binding expects, only one case gets a useful error today. A missing child id produces a message naming that id. A root that is not a LinearLayout, or a child whose id exists but is the wrong widget class, fails with a bare ClassCastException. That exception does not say which id is at fault. A wrong root is only caught after all three lookups succeed.

Binding should check the root's class and each child's class and report any mismatch, naming the offending id or root and both the expected and actual classes. Missing-view failures should keep their current message.

Right now `bind` takes any `View` as the root and looks up three ids below it in field order: `undo_icon`, `footer_text` and `redo_icon`. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException. That message is built from `getResourceName(id)`, so it names the missing id. This part works well, and I want to keep its behaviour and message exactly as they are.

The gaps are type mismatches. An existing comment in `bind` already admits the first one: nothing checks the root's class until the `(LinearLayout) rootView` cast in the `return`. So a root of the wrong class passes every lookup and then fails with a ClassCastException. That exception names two classes but not the layout or the binding involved.

The second gap is quieter. `ViewBindings.findChildViewById` is generic and returns whatever type the assignment asks for, so the actual check happens at the assignment into the `ImageView` or `TextView` local. Suppose someone changes `footer_text` into an ImageView, or puts an `undo_icon` id on a TextView. Binding then dies with a ClassCastException that never mentions the id. The NullPointerException branch was built to answer the question "which view is wrong?", and these cases leave it unanswered.

What I want is simple: every way the layout can fail to fit this binding produces a message that names the culprit. For children, that means the resource name of the id, the class the binding expects and the class actually found. For the root, it means the expected and actual classes.

For the root, the fix is an `instanceof LinearLayout` test at the top of `bind`, before any lookup, which throws an IllegalArgumentException. Doing it first is deliberate. The root's class is the more basic fault, and checking it up front means a wrong root is reported as such even when one of its children is also missing. Today that combination surfaces as a missing-view NullPointerException instead. That is the one case where the exception for an existing input changes from one that works today, and it is what the task asks for. The cast in the `return` stays, but it can no longer fail.

I chose IllegalArgumentException on purpose. The root is literally the argument, and a child of the wrong class is a defect in that argument's hierarchy. I keep NullPointerException only for missing views, so existing handling of that case and its message text stay the same. I do not want to reuse NullPointerException for a view that is present. That would make the message "Missing required view" a lie.

For the children, each lookup now stores its result in a plain `View` local. The null test and the `break missingId` stay exactly as they are. After the null test, a small private helper `requireType(view, type, id)` checks the view. It uses `type.isInstance(view)` and returns `type.cast(view)`; otherwise it throws with the id's resource name and both class names. Doing the check inline, right after each lookup, preserves the documented field order. The first problem in `undo_icon`, `footer_text`, `redo_icon` order is the one reported, whether that problem is a missing view or a wrong class.

I considered two other ways to handle the children. One is to wrap the whole block in a try/catch for ClassCastException. But the catch cannot tell which assignment failed without tracking `id` in a fragile way, and it would also swallow a failure in the root cast. The other is to collect every problem and report them together. That changes the current "first one missing" contract for no real gain, since fixing one view and rebinding is the normal loop. Passing `id` into the helper, rather than reading `view.getId()`, keeps the message tied to exactly the id the lookup used, just like the existing missing-view message.

`isInstance` rather than an exact class comparison matters on Android. Layout inflation under AppCompat routinely swaps in subclasses such as AppCompatImageView and AppCompatTextView, and those must still pass. Only a genuinely incompatible class should fail. The same holds for the root: a LinearLayout subclass is accepted, as the cast accepts it today.

Here are two examples, each with all other ids present and correct. Take a root that is a FrameLayout. Today all three lookups succeed and the `return` throws a ClassCastException from the cast. With the new code, `bind` throws at once with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take `footer_text` declared as an ImageView inside a proper LinearLayout root. Today the assignment to `TextView footerText` throws a ClassCastException that does not mention the id. With the new code, the message reads "View with ID: " followed by the resource name ending in id/footer_text, then "must be a android.widget.TextView but was android.widget.ImageView". A correct layout binds exactly as before and returns the same fields.

Several comments become false or incomplete and need mending. The file header says `bind` only checks ids, so it should say that classes are checked too. The private constructor's comment says its views were null-checked; they are now type-checked as well. The comment in `inflate` says `bind` casts the root to LinearLayout; it now checks before casting. The `bind` Javadoc should describe the root check and the wrong-class reporting. The comment that explains the late ClassCastException goes away, because that behaviour no longer exists. The comment about `id` holding the failed lookup is still accurate for the missing-view path, so it stays.

The game screen binding calls `BottomPanelBinding.bind(bottomPanelView)` on the included view and keeps the resulting field. With a correct layout nothing changes for it. Only malformed layouts see the new exception type. The helper is private and generic, so the public surface is unchanged.

A test should pin down all of this. It should bind a correct LinearLayout with all three views. It should check that a FrameLayout root throws IllegalArgumentException naming both classes, and that this holds even when `undo_icon` is also missing. It should put a TextView under `undo_icon` and expect the undo id in the message. It should use an AppCompat image view subclass and expect success. Finally, it should confirm that a missing `redo_icon` still throws NullPointerException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bottom bar layout in typed references to its undo icon, footer text and redo icon.
  * Callers either inflate the layout, optionally adding it to a parent, or pass an already inflated
- * root to bind. Either way, bind checks each id and throws if one is absent.
+ * root to bind. Either way, bind checks that the root is a LinearLayout and that each id is present
+ * with the expected widget class, and throws naming the culprit if not.
  */
 package app.ui.layout;
 
@@ -35,7 +36,7 @@
     public final ImageView redoIcon;
 
     /**
-     * Private; bind is the only caller and passes views it has already null-checked.
+     * Private; bind is the only caller and passes views it has already null- and type-checked.
      */
     private BottomPanelBinding(@NonNull LinearLayout rootView, @NonNull ImageView undoIcon,
             @NonNull TextView footerText, @NonNull ImageView redoIcon) {
@@ -59,7 +60,7 @@
     public static BottomPanelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is left to addView below, so the returned view is this layout's root, which
-        // bind casts to LinearLayout.
+        // bind checks is a LinearLayout before casting.
         View root = inflater.inflate(R.layout.bottom_panel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,32 +69,39 @@
     }
 
     /**
-     * Looks the views up below rootView in field order and names the first one missing. rootView
-     * must be a LinearLayout.
+     * Checks that rootView is a LinearLayout, then looks the views up below it in field order and
+     * names the first one that is missing or of the wrong class.
      */
     @NonNull
     public static BottomPanelBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong class is reported as such
+        // even when one of its children is also missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         int id;
-        // No cast happens before the lookups here, so a root of the wrong class passes every check
-        // and fails with ClassCastException only at the return.
         missingId: {
             id = R.id.undo_icon;
-            ImageView undoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (undoIcon == null) {
+            View undoView = ViewBindings.findChildViewById(rootView, id);
+            if (undoView == null) {
                 break missingId;
             }
+            ImageView undoIcon = requireType(undoView, ImageView.class, id);
 
             id = R.id.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
+            View footerView = ViewBindings.findChildViewById(rootView, id);
+            if (footerView == null) {
                 break missingId;
             }
+            TextView footerText = requireType(footerView, TextView.class, id);
 
             id = R.id.redo_icon;
-            ImageView redoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (redoIcon == null) {
+            View redoView = ViewBindings.findChildViewById(rootView, id);
+            if (redoView == null) {
                 break missingId;
             }
+            ImageView redoIcon = requireType(redoView, ImageView.class, id);
 
             return new BottomPanelBinding((LinearLayout) rootView, undoIcon, footerText, redoIcon);
         }
@@ -102,4 +110,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws naming id, the expected class and the class the layout
+     * actually declares. Subclasses of type, such as AppCompat widgets, are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + name + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
 }
